Saving a reversal (estorno) does not give a dependable result. When the insert fails, the error is shown to the user and swallowed, so the screen that asked for the save carries on as if the reversal had been recorded. And every call to save inserts another row, so the same event can end up twice in the reversal table. Saving should tell the caller whether the reversal is actually stored. It should record each reversal object once. After a failure it should still allow a retry.

Today `salvar` is a void method. It builds a new `Dao_Insert` on `Mdl_Tables.estornos`, sets `ide_estornos` as the primary key and calls `insert.insert(this.criar())`. If that throws a `NoQueryException`, the exception goes to `MensagemConfirmacaoController.criar(null).showAndWait(ex)` and the method returns normally. The comments in `salvar` already admit the two weaknesses. The caller cannot tell that the row was not saved, and calling `salvar` twice saves two reversal rows.

These are not cosmetic. A reversal row is an audit record: who reversed what, when, with what reason. If a reversal screen goes on to cancel an invoice item or a Pix charge after a failed save, the cancellation happens with no trace. If a confirm button fires twice, or a flow calls `salvar` once from a helper and again from the screen, the audit table shows two reversals for one event. Both are bugs in this class's main job.

The caller I know of, `TelaMotivoEstorno2Controller`, calls `estorno.salvar();` as a plain statement and then reads `getMotivo()`. It never inspects a result, because there is none to inspect. So the fix has to happen here. Giving the method a result is the only way a caller can react to a failure.

I will change the return type of `salvar` from `void` to `boolean`. It returns `true` when the reversal is stored and `false` when the insert failed. A statement call that ignores the value still compiles and behaves as before, so the controller keeps working unchanged. The user still sees the same error dialog on failure. The only difference is that the method now returns `false` after the dialog closes instead of falling off the end.

I prefer this to rethrowing the `NoQueryException`. Rethrowing would force every existing caller to add a try/catch or a throws clause. It would also pull the dialog out of this class or show it twice. The class has clearly chosen to own the user-facing error display, and I keep that choice.

For the duplicate rows, I add a private `salvo` flag that starts false and is set to true only after `insert.insert` returns without throwing. At the top of `salvar`, if `salvo` is already true, the method returns `true` at once without creating a `Dao_Insert`. The flag is not set in the catch block. After a failure the object stays unsaved, and a later call really tries the insert again. That makes a retry button safe.

I add a public `isSalvo()` getter so a screen can ask the object directly, without keeping the boolean from the earlier call. It is new API, so nothing existing depends on it.

I considered keying duplicate detection on the row contents. For example, I could compare `criar()` output or query the table for a matching `data_estorno`, `hora_estorno` and `des_estorno`. That is fragile. `criar` takes date and time at call time, so two calls a second apart give different rows. Querying would also need Dao calls this file does not use. One object standing for one reversal, saved at most once, matches how the subclasses are built: each one describes a single event through its getters.

A subtle point is `setMotivo` after a successful save. The stored row keeps the reason that was current at the insert. A later `setMotivo` changes only the in-memory value, and with the flag a further `salvar` will not write it. I think that is right, because an audit record should not be silently rewritten. But it must be stated. I will update the javadoc of `setMotivo` and the comment in `criar` to say the reason must be set before the first successful `salvar`. `criar` itself is unchanged. It still builds a fresh model each call, stores `mod_estorno` as "T" and writes whatever `motivo` holds, including null. Callers that use `criar` directly are not affected by the flag.

Two examples. Take an `EstornoCancelarPix` whose insert succeeds. Today the first `salvar()` inserts one row and returns nothing, and a second `salvar()` inserts a second row. With the change, the first call inserts one row and returns `true`. The second call sees `salvo == true`, inserts nothing and returns `true`, so the table holds exactly one row. Now take an insert that throws `NoQueryException`. Today the dialog appears and the caller proceeds with no way to know. With the change the same dialog appears, `salvar()` returns `false` and `isSalvo()` stays `false`. If the database recovers, a second `salvar()` inserts the row, returns `true` and sets the flag.

Other exceptions keep their current path. A runtime exception from `criar`, for instance `usuario.getInteger` on a missing column, still propagates out of `salvar` as it does today. The flag stays false, because the assignment comes after the try. I am not widening the catch, since that would hide programming errors behind a user dialog.

Changing a public method's return type could break a subclass that overrides `salvar` with `void`. The known subclasses (`EstornoCancelarItemNotaFiscal`, `EstornoCancelarPix`, `EstornoDescontoItemNotaFiscal`, `EstornoDescontoNotaFiscal`, `EstornoVendaComAtrasoNova`) only implement the abstract getters and `exigeMotivo`. Probably none overrides `salvar`, but that still has to be checked across the module. The flag is not thread-safe. Reversals are created and saved on the UI thread from a confirmation screen, so I will not add synchronization.

I will also rewrite the stale comments: the one saying a second call saves two rows and the one saying the caller cannot tell. The class javadoc gets a short description of the lifecycle: create, set the reason, save once, check the result.

A test should pin down four things. First, a successful `salvar` returns `true`, makes `isSalvo()` true and performs one insert. Second, a second `salvar` on the same object performs no insert and returns `true`. Third, a failing insert returns `false` and leaves `isSalvo()` false. Fourth, a retry after a failure performs a fresh insert. A further case: `setMotivo` after a successful save changes `getMotivo()` but triggers no new insert on the next `salvar`.

@@ -14,6 +14,9 @@
 
 /**
  * Classe estorno.
+ * <p>
+ * Cada objeto representa um único estorno: o motivo deve ser informado antes da gravação, e
+ * {@link #salvar()} grava a linha no máximo uma vez, informando se o estorno ficou registrado.
  */
 public abstract class Estorno {
 	
@@ -25,6 +28,11 @@
 	 * as null.
 	 */
 	private String motivo;
+	/**
+	 * True once salvar has inserted the row. A failed insert leaves it false so the reversal can
+	 * be saved again; after a successful insert further calls to salvar insert nothing.
+	 */
+	private boolean salvo;
 
 	//==============================================================================================
 
@@ -58,7 +66,8 @@
 		// Every reversal is saved with mode "T", whatever the subclass.
 		estorno.put(Mdl_Col_estornos.mod_estorno        , "T");
 		estorno.put(Mdl_Col_estornos.s_est_tipo_estorno , this.getTipoEstorno().getDescricao());
-		// setMotivo must run before criar or salvar for the reason to be recorded.
+		// setMotivo must run before criar or before the first successful salvar for the reason
+		// to be recorded.
 		estorno.put(Mdl_Col_estornos.s_est_motivo_estorno, motivo);
 		return estorno;
 	}
@@ -89,19 +98,39 @@
 	
 	/**
 	 * Salva o estorno.
+	 * <p>
+	 * O registro é gravado uma única vez por objeto: depois de uma gravação bem-sucedida, novas
+	 * chamadas não inserem outra linha e apenas confirmam que o estorno já está salvo. Se a
+	 * gravação falhar, o erro é exibido ao usuário e o estorno pode ser salvo novamente.
+	 * @return <b>true</b> se o estorno está gravado; <b>false</b> se a gravação falhou.
 	 */
-	public void salvar() {
-		// A new insert per call, so calling salvar twice saves two reversal rows.
+	public boolean salvar() {
+		// Only one row per reversal: a second call after a successful insert would record the
+		// same event twice.
+		if (salvo) {
+			return true;
+		}
+		
 		Dao_Insert insert = new Dao_Insert(Mdl_Tables.estornos);
 		insert.setPrimaryKey(Mdl_Col_estornos.ide_estornos);
 		
 		try {
-			// A NoQueryException is shown to the user and swallowed. The caller cannot tell that
-			// the row was not saved.
 			insert.insert(this.criar());
 		} catch (NoQueryException ex) {
+			// The error is still shown to the user, but the caller now learns that nothing was
+			// saved and may try again.
 			MensagemConfirmacaoController.criar(null).showAndWait(ex);
+			return false;
 		}
+		salvo = true;
+		return true;
+	}
+	
+	/**
+	 * @return <b>true</b> se o estorno já foi gravado com sucesso por {@link #salvar()}.
+	 */
+	public boolean isSalvo() {
+		return salvo;
 	}
 	
 	//==============================================================================================
@@ -114,6 +143,8 @@
 	}
 
 	/**
+	 * Deve ser informado antes da primeira gravação bem-sucedida; depois dela, alterar o motivo
+	 * não modifica o estorno já gravado.
 	 * @param motivo - justificativa que possibilitou o estorno.
 	 */
 	public void setMotivo(String motivo) {
